Every reload broadcast starts one new thread per entry in the dirty program list, and each thread makes its own network fetch. With a long dirty list this opens many connections and threads at once. Reloads that arrive before earlier fetches finish request the same entries again, because entries leave the dirty list only when a result comes back. Reloads should cap how many fetches run at the same time, and should not repeat a fetch for an entry that is still pending. Entries that stay dirty must still be retried by a later reload.

The RELOAD branch walks Constants.arrDirtyProgramList. For each entry it splits out the list item type and the program id, and builds a new Thread whose run method calls ReemParser.getListItems and sends the result to a Handler created on the receiving thread. Nothing limits how many of those threads exist. Twenty dirty entries mean twenty threads and twenty network requests competing with each other and with the UI thread, all at once.

The second cost comes from how entries leave the list. The loop never removes anything. Only the handler does, after a result arrives with the network available. A second RELOAD that lands while the first batch is still fetching iterates the same entries and starts a second thread for each one. Take a dirty list of "3,album,42" and "5,playlist,7" and two reloads in quick succession. Today that gives four threads and four fetches. The first result for "3,album,42" sets index 3 of astrProgramListSong and removes the entry. The second result sets index 3 again and finds indexOf at -1. Half the network work is thrown away.

I want a bounded pool of worker threads that every receiver instance shares, plus a record of which entries already have a fetch queued or running. The pool has to be static. A manifest-registered receiver is probably a fresh instance for each broadcast, so an instance field would give each reload its own pool and bound nothing. I create it lazily in a synchronized getter with a fixed size of three. That is enough that one slow program list does not stall the rest, and small enough that a long dirty list cannot flood the device. The pool's threads are named, which makes them easy to spot, and they run one step below normal priority so list refreshes yield to the UI thread.

Its queue is unbounded, which is safe here because of the second piece. The in-flight record is a static synchronized set of the entry strings themselves. The handler already finds the entry by that exact string through the "strItem" message data, so the set uses the same key. A task can only be queued for an entry that is not already in the set, so the queue never holds more tasks than there are distinct dirty entries.

Where the entry is marked matters. I keep the split and the arr[1] and arr[2] reads before the set check. A malformed entry still throws at the same point as today, and the comment saying so stays true. Only after that does the loop call add on the set. If add returns false, a fetch for that entry is pending, so the loop continues without submitting anything. If it returns true, the Runnable that used to go into a Thread is passed to the pool's execute instead. Its body is unchanged: parseInt of arr[0], the parser call, and the message with arg1 1, arg2 the index, and the entry string in its data.

Releasing the mark is the part that must not leak. If an entry stayed marked after a failed fetch, it would never be retried, which would be worse than today's redundancy. So handleMessage releases the entry first, before any of its existing checks. That happens whether arg1 is 1, whether obj is null, and whether Utilities.isNetworkAvailable says yes. A result that arrives while offline therefore leaves the entry both dirty and unmarked, and the next reload fetches it again, just as every reload does today. I release in the handler rather than at the end of the worker. The handler runs on the same thread as onReceive and as the dirty-list removal, so the release and the removal happen in one step from the loop's point of view. If the worker released instead, a reload already queued on the main thread could see the entry as unmarked and still dirty, and fetch it once more.

Then there is the worker that throws, for example in parseInt or inside the parser. Today that exception escapes a bare Thread. On Android the default uncaught handler probably ends the process. Under execute, the exception also escapes the pool's worker thread to the same handler, so the outcome should be the same. The stuck mark dies with the process. I do not wrap the body in a try block, because that would hide failures that currently surface. If the process were to survive, the pool replaces the dead thread, and only that one entry would stay marked.

I considered moving the START_DOWNLOAD_SERVICE, START_NOTIFY_SERVICE and lounge fetch threads onto the same pool and decided against it. Those are single, cheap or user-facing tasks. Queuing a service start or a song the user tapped behind slow list fetches would make the app feel slower, not faster. They keep their plain threads. The class comment, which currently says network fetches and service starts run on plain threads, has to change to say that only reload fetches use the shared pool, and that the pool and the in-flight set live for the process rather than the instance.

One behaviour shifts at the edges, and I accept it. If the dirty list holds the same string twice, today both copies get a thread. The first result removes one copy and the second removes the other. Now the second copy is skipped, because the string is already marked. One copy is removed when the result arrives and the other is fetched by the next reload. Both copies name the same index and program, so the skipped fetch would have returned the same songs.

The handler itself barely changes beyond the release. The array replacement, the size() > arg2 guard, and the indexOf and remove on arrDirtyProgramList stay exactly as they are. The loop still never removes entries, and its comment still says so. It also states the new limit: no more than the pool size of fetches at once, however many entries are dirty. The cContext field is still what the worker passes to the parser. Tasks could already outlive onReceive before, so queuing them adds no new lifetime concern.

With the example again, under the new code the first reload marks "3,album,42" and "5,playlist,7" and queues two tasks. The second reload finds both marked and queues nothing, so there are two fetches in total instead of four. With twenty distinct dirty entries, twenty tasks are queued but at most three run at a time, on three threads instead of twenty.

The error-alert calls that construct a receiver and send ERR_TIMEOUT, ERR_SERVER or ERR_NETWORK never reach the RELOAD branch. They never create the pool and still get the same alert behaviour. The imports needed are Collections, HashSet and Set from java.util, ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger for the thread names.

A test should pin down a few things. Two RELOAD broadcasts over the same dirty list before any result is delivered should lead to one getListItems call per entry. Once the result messages are processed, including one with a null obj or with the network off, the next reload should fetch the entries that are still dirty. A list longer than three entries should never have more than three fetches running at once. A successful result should still replace index arg2 and remove exactly its own entry.

@@ -3,10 +3,11 @@
  * known action: notification buttons, the music service command, boot, outgoing calls, screen on
  * and off, scheduled service starts, list reloads and error alerts. When MainActivity has no
  * context or has exited, notification actions relaunch the app through a splash activity and
- * return early. Otherwise most actions call static MainActivity methods directly. Network fetches
- * and service starts run on plain threads, and fetch results are posted back through Handlers
- * created on the receiving thread. The fields keep state between calls on the same receiver
- * instance.
+ * return early. Otherwise most actions call static MainActivity methods directly. Service starts
+ * and the lounge fetch run on plain threads, while program list fetches for reloads share a small
+ * pool of worker threads across all receiver instances; fetch results are posted back through
+ * Handlers created on the receiving thread. The fields keep state between calls on the same
+ * receiver instance, and the pool and the set of entries being fetched live for the process.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.util;
 
@@ -33,8 +34,15 @@
 import com.zenlelia.timesmusic.everlasting_tamil_love_songs.services.NotifyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
 	/**
@@ -54,6 +62,40 @@
 	 * it into a final local before it starts.
 	 */
 	private String strItem;
+	/**
+	 * Upper bound on the program list fetches that reloads run at the same time.
+	 */
+	private static final int PROGRAM_FETCH_THREADS = 3;
+	/**
+	 * Shared by every receiver instance, so reloads reuse a few worker threads instead of starting
+	 * one thread per dirty entry on each broadcast. Created on first use.
+	 */
+	private static ExecutorService programFetchExecutor;
+	/**
+	 * Dirty-list entries whose fetch is queued or running. A reload skips these, and the reload
+	 * handler releases an entry when its result message arrives, whatever the outcome, so a later
+	 * reload can retry it.
+	 */
+	private static final Set<String> inFlightProgramItems = Collections.synchronizedSet(new HashSet<String>());
+	
+	private static synchronized ExecutorService getProgramFetchExecutor()
+	{
+		if (programFetchExecutor == null)
+		{
+			programFetchExecutor = Executors.newFixedThreadPool(PROGRAM_FETCH_THREADS, new ThreadFactory() {
+				private final AtomicInteger iCount = new AtomicInteger(1);
+				
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ProgramListFetch-" + iCount.getAndIncrement());
+					// Below normal so list refreshes yield to the UI thread.
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
+		}
+		return programFetchExecutor;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -380,13 +422,21 @@
 			if (action.equalsIgnoreCase(Constants.RELOAD))
 			{
 				// Bound to the thread running onReceive, so results from the worker threads are
-				// applied there. With the network available, a message with arg1 1 and non-null
-				// songs replaces entry arg2 of astrProgramListSong when that index exists (size()
-				// > arg2), then removes the matching entry from arrDirtyProgramList. Without the
-				// network, the entry stays dirty for a later reload.
+				// applied there. Every message first releases its entry from the in-flight set,
+				// whatever arg1, obj or the network say, so an entry that stays dirty is fetched
+				// again by the next reload rather than skipped. With the network available, a
+				// message with arg1 1 and non-null songs replaces entry arg2 of
+				// astrProgramListSong when that index exists (size() > arg2), then removes the
+				// matching entry from arrDirtyProgramList. Without the network, the entry stays
+				// dirty for a later reload.
 				final Handler handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						String strDoneItem = msg.getData().getString("strItem");
+						if (strDoneItem != null)
+						{
+							inFlightProgramItems.remove(strDoneItem);
+						}
 						if(msg.arg1==1){
 							if (msg.obj != null)
 							{
@@ -412,8 +462,11 @@
 					}
 				};
 				
-				// Each dirty entry gets its own fetch thread; entries are removed only by the
-				// handler, never by this loop.
+				// Entries whose fetch is already queued or running are skipped, and the rest are
+				// queued on the shared fetch pool, so no more than PROGRAM_FETCH_THREADS fetches
+				// run at once however many entries are dirty and however often reloads arrive.
+				// Entries are removed from the dirty list only by the handler, never by this loop.
+				ExecutorService fetchExecutor = getProgramFetchExecutor();
 				Iterator<String> dfIter = Constants.arrDirtyProgramList.iterator();
 				while(dfIter.hasNext()){
 					strItem = dfIter.next();
@@ -423,7 +476,13 @@
 					// An entry with fewer than three comma-separated parts throws here.
 					final String strListItemType = arr[1];
 					final String strProgramid = arr[2];
-					Thread tProgramDetails = new Thread(new Runnable() {
+					// A fetch for this exact entry is still pending from an earlier reload; its
+					// result updates the list, so a second request would only repeat it.
+					if (!inFlightProgramItems.add(strDirtyItem))
+					{
+						continue;
+					}
+					fetchExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 								
@@ -445,7 +504,6 @@
 								
 					}
 					});
-					tProgramDetails.start();
 				}
 				
 			}
